Building a simulated table's sample is meant to turn every class loading failure into an IllegalArgumentException, with the cause attached and the problem logged. Today a class that is found but cannot be linked, for instance because its superclass is missing, gets past that and surfaces as a raw error with nothing logged about the table. The failures that are converted always blame the identity class list, even when the sample class itself could not be loaded. Both kinds should arrive as the same exception, and its message should say what actually failed and for which sample.

The constructor of TopologySample does three things inside one try: it loads the sample class, it loads one class per identity, and it has SampleBuilderUtils.createInvokers build the invoker map. The only handler is for Exception. It logs through CAT.ignoreException and throws an IllegalArgumentException carrying the cause. The comment at the top of the file promises this for any failure while loading.

That promise does not hold. ClassLoader.loadClass throws ClassNotFoundException when the named class is absent, but when the class is present and its superclass is absent, defining it ends in NoClassDefFoundError. A class file built for a newer Java gives UnsupportedClassVersionError. Both are LinkageError subclasses, so they are Errors, and a handler for Exception never sees them. The invoker step is exposed as well: createInvokers goes over getMethods() of the sample class, and resolving a method signature that mentions a missing type raises NoClassDefFoundError.

The second weakness is the message. Whatever fails, the text is "Could not build identity class list for TopologySample" plus the name. If the sample class is misspelt, the loop over identities has not even started, yet the message sends the reader to the identities. The cause helps when it is a ClassNotFoundException, but for a complex identity whose table is not found the cause is probably a bare NullPointerException from idTable.getClassName(), which says nothing about the type involved.

Take a table named Host with class com.example.Host, where the class file exists but its superclass is not on the agent's class path. Under the present lines the constructor ends with NoClassDefFoundError, nothing is logged here, and the name Host as a table appears nowhere. Under the new lines the caller gets an IllegalArgumentException reading "Could not load sample class com.example.Host for TopologySample Host", and its cause is that same NoClassDefFoundError.

Now take the same table with its class misspelt as com.example.Hots. Today that gives "Could not build identity class list for TopologySample Host" with a ClassNotFoundException as cause. Afterwards the exception type and the cause are the same, and the message becomes "Could not load sample class com.example.Hots for TopologySample Host". The text change is intended; anything matching on the old wording would have to follow, though I consider that unlikely for a message of this sort.

To know what failed, I keep a local step description, set before the try and updated ahead of each stage. The alternative is a separate try around each stage, but the sample class, the identity loop and the invokers would then each need the same two handlers, and the final fields assigned in them would be harder to follow. One variable read by the handlers keeps the single try, and the order of work stays as it is: sample class, identities in table order, then invokers.

Inside the loop I separate finding the class name from loading it. The name starts as identity.getType(), and a complex identity replaces it with its abstract type or, failing that, with the class name of the referenced table. A single loadClass call then serves simple and complex identities alike. The chosen names are exactly those chosen now, and mIdentityClasses is still filled in identity order, which matters because SampleBuilderUtils turns that list into the constructor's parameter types. The split lets an unknown table be reported against the identity type, and an unloadable class against the class name really requested.

I catch LinkageError rather than Throwable. An OutOfMemoryError or a StackOverflowError is not a verdict on this table's configuration and should keep travelling as it does now. The two handlers stay separate and pass to one small private method, so the text and the logging cannot drift apart. That method builds the IllegalArgumentException first and logs it instead of the raw cause. The existing log call is only ever given an Exception, and I do not want to assume it accepts an Error; the original failure still goes along as the cause.

TopologySimulatorHelper creates these samples and puts them in a map by table name. Whether it handles IllegalArgumentException per table or lets it stop the whole setup still has to be checked, but either way it now meets one exception type for a bad class instead of two. The constructor's signature is the same, including MalformedURLException, so that call compiles as before. The private method needs only mTable through getName(), and mTable is assigned before the try, so it is safe on a half-built object.

A test should use a class loader that throws NoClassDefFoundError for a chosen name and check the exception type, the identical cause and the class name in the message, once for the sample class and once for an identity. A further case should cover a complex identity whose table is unknown and expect its type in the message. It should also pin the success path: a mix of simple, abstract and table-backed identities yields the same classes in the same order.

@@ -2,8 +2,9 @@
  * Describes one simulated table: it loads the table's sample class and, for each identity in
  * order, the class the sample constructor expects, then builds the name-to-Invoker map once so
  * every instance of the sample shares it. Complex identities use their abstract type when one is
- * given, else the class of the referenced table. Any failure while loading is rethrown as
- * IllegalArgumentException with the cause attached.
+ * given, else the class of the referenced table. Any failure while loading, including a class that
+ * is found but cannot be linked, is rethrown as IllegalArgumentException with the cause attached
+ * and a message that names the step that failed.
  */
 package com.raldaro.glue.core.agent.simulator.topology;
 
@@ -29,18 +30,28 @@
     private final Map<String, Invoker> mInvokers;
     private final boolean mIsSubmitter;
 
+    /**
+     * Loads every class the sample needs, so a table that cannot be simulated fails here.
+     *
+     * @throws IllegalArgumentException if the sample class or an identity class cannot be found or
+     *             linked, or if the invokers cannot be created
+     */
     public TopologySample(SimTable table, SimulatorHelper helper) throws MalformedURLException {
         mTable = table;
         mLoader = helper.getAgentInstance().getAgentPackage().getAgentClassLoader();
         // Filled in the order of table.getIdentity(), which SampleBuilderUtils relies on to pick
         // the constructor and arrange its arguments.
         mIdentityClasses = new ArrayList<Class<?>>(table.getIdentity().size());
+        // Describes the work in progress; it completes the message if that work fails.
+        String step = "load sample class " + table.getClassName();
         try {
             mSampleClass = mLoader.loadClass(table.getClassName());
 
             for (Identity identity : table.getIdentity()) {
+                step = "resolve identity type " + identity.getType();
+                // simple identities are loaded by their own type
+                String className = identity.getType();
                 if (identity.isIsComplex()) {
-                    String className;
                     // complex identities with an abstract type are loaded by that type
                     if (identity.getAbstractType() != null) { // if it is abstract, use that type
                         className = identity.getAbstractType();
@@ -48,22 +59,24 @@
                         SimTable idTable = helper.getSimTable(identity.getType());
                         className = idTable.getClassName();
                     }
-                    mIdentityClasses.add(mLoader.loadClass(className));
-                } else {
-                    mIdentityClasses.add(mLoader.loadClass(identity.getType()));
                 }
+
+                step = "load identity class " + className;
+                mIdentityClasses.add(mLoader.loadClass(className));
             }
 
+            step = "create invokers on class " + table.getClassName();
             // Must run after mSampleClass is assigned, since createInvokers reads it through
             // getSampleClass.
             mInvokers = SampleBuilderUtils.createInvokers(this);
             // A sample is a submitter exactly when its class has a matching submit method.
             mIsSubmitter = mInvokers.containsKey(SampleBuilderUtils.METHOD_SUBMIT);
         } catch (Exception e) {
-            CAT.ignoreException("Rethrowing this exception", e);
-            // getName reads only mTable, assigned before the try, so the message works even when
-            // class loading failed.
-            throw new IllegalArgumentException("Could not build identity class list for TopologySample " + getName(), e);
+            throw buildFailure(step, e);
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked, for example because its superclass is
+            // missing, is reported by an Error and would slip past the handler above.
+            throw buildFailure(step, e);
         }
     }
 
@@ -107,4 +120,15 @@
         return mInvokers.get(name);
     }
 
+    /**
+     * Logs and returns the exception for a failed step of the constructor. It runs on a partly
+     * built object: getName reads only mTable, which is assigned before any step starts.
+     */
+    private IllegalArgumentException buildFailure(String step, Throwable cause) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Could not " + step + " for TopologySample " + getName(), cause);
+        CAT.ignoreException("Rethrowing this exception", failure);
+        return failure;
+    }
+
 }
